The date picker gives no clue when it shows a date other than the one it was asked for. Default text that cannot be parsed, or that has a field out of range, silently becomes today. A day that the month lacks silently becomes the last day, both for a default and when the user turns the month or year wheel. Please make each of these cases traceable in the device log, with the offending input and the reason. The initial selection of today should stay quiet. Selected dates and listener notifications must not change.

This widget replaces the requested date in four situations and says nothing in any of them. In setDefaultCheck, the catch clause for RuntimeException is empty and its variable is even called ignored. The range check has no else branch, so a rejected value simply leaves today's year, month and day in place. At the end of the same method, Math.min trims the day to the month length. In the wheel listener, updateDays() can pull the day index down when the year or month settles.

Each fallback is reasonable on its own, and I want to keep all of them. The trouble is that they look alike from outside. Someone who sees today in the picker cannot tell whether today was asked for, whether the text was malformed, or whether one field was out of bounds. IncomeActivity feeds the text of two text views into setDefaultCheck, so whatever those views happen to hold ends up here. A wrong format there would show only as a picker that keeps jumping to today.

The place to report this is the widget itself, because only it knows which rule rejected the value. Returning a boolean or throwing would push the work onto every caller and change how the method behaves, whereas the platform's Log class leaves the signature and the result alone. I use one tag for the class, so a single filter shows everything the picker decided by itself.

For the range check I want more than the words out of range. The condition joins six comparisons, and the upper year bound, yearEnd, is not a literal that a reader of the log could look up. A small private helper therefore repeats the bounds field by field and lists only those that fail, with the allowed range beside each value. It collects them in a list, since two fields can be wrong at once, and joins them with TextUtils from the platform. The drawback is that the bounds now stand in two places, so the helper's comment says that it must follow the check.

Take 2024-13-05 as a default. The parts parse to 2024, 13 and 5, the month fails m <= 12, and at present the picker shows today without a word. Afterwards it still shows today, and a warning quotes the text and gives the reason as month 13 not in 1..12. Text whose second part is not a number takes the other route: parseInt throws, the catch clause keeps today, and the warning carries the exception. I pass the exception along because its stack trace also names the caller that supplied the text, which is usually the next question.

Not every exception deserves a warning, though. A null date also ends in that catch clause, and it is the way the widget selects today for itself when it is built. If null were logged, every picker would start life with a false alarm, so null stays silent. Empty or blank text sits in between: it probably means that nothing has been chosen yet, but it is still useful to know when tracing a screen. It gets a debug line without a stack trace.

The clamped day needs its own message because such a date passes the range check, which compares the day only with 31. With 2023-02-30 the day stays 30 up to the last call, where the minimum of 30 and 28 selects index 27. The selection remains index 27, and a warning now says that day 30 does not exist in that month and that 28 is used. I read the month length once into a local variable, so the comparison, the message and the selection all rest on the same number. When today is the fallback, the day always fits its own month, so a rejected text does not produce a second message here.

In the listener I compare the day before and after updateDays() instead of logging inside updateDays(). setDefaultCheck calls that method too, and there the old day is about to be overwritten, so a message about it would mislead. When the wheels move from the 31st to a 28-day month, the day goes from 31 to 28 and one debug line reports it together with the value of getDate(). Debug is the right level because this is ordinary use and not a caller's mistake. If the day is not needed, I skip the line, since the day is then no part of the result.

The order of events in the listener stays as it is: the days are rebuilt first, then the date is reported. The extra position reads have no part in the selection, and the strings are built only in the branches that log. An ordinary valid default writes nothing at all.

A test that can capture the platform log should pin down both halves. For 2024-13-05, unparsable text and 2023-02-30 it should check the selected date as well as one warning each, and for null and a valid date it should expect silence. A value with both month and day out of bounds should name both. A month change from the 31st to a shorter month should give one debug line and still notify the listener once.

@@ -8,7 +8,9 @@
 package com.valmelia.housekeeping.user.ui.widget.wheelpicker.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
  * 年、月、日三个滚轮，日期格式 yyyy-MM-dd（不选日时 yyyy-MM）
  */
 public class WheelDatePicker extends LinearLayout {
+    private static final String TAG = "WheelDatePicker";
     private static final int YEAR_START = 1920;
 
     private final ViewWheelDatePickerBinding binding;
@@ -50,7 +53,17 @@
         // Days are rebuilt before the date is reported, so the day index is already clamped by
         // setData. Moving from the 31st to a 28-day month drops index 30 to 27, which is the 28th.
         WheelPicker.OnItemSelectedListener listener = (picker, data, position) -> {
-            if (picker != binding.dayPicker) updateDays();
+            if (picker != binding.dayPicker) {
+                int dayBefore = binding.dayPicker.getCurrentItemPosition() + 1;
+                updateDays();
+                int dayAfter = binding.dayPicker.getCurrentItemPosition() + 1;
+                // The user did not touch the day wheel, so a day that moved by itself is traced.
+                // Without a day in the output there is nothing to explain.
+                if (needDay && dayAfter != dayBefore) {
+                    Log.d(TAG, "day " + dayBefore + " does not exist in the chosen month, date is now "
+                            + getDate());
+                }
+            }
             if (onDateChangeListener != null) onDateChangeListener.onDateChange(getDate());
         };
         binding.yearPicker.setOnItemSelectedListener(listener);
@@ -76,13 +89,24 @@
             int m = Integer.parseInt(parts[1].trim());
             int d = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
             // Any value out of range keeps today for all three fields. The day is checked only
-            // against 31 here; the real month length is applied below.
+            // against 31 here; the real month length is applied below. The log names the fields
+            // at fault.
             if (y >= YEAR_START && y <= yearEnd && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
                 year = y;
                 month = m;
                 day = d;
+            } else {
+                Log.w(TAG, "setDefaultCheck: \"" + date + "\" is out of range ("
+                        + describeOutOfRange(y, m, d) + "), using today");
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // null is a plain request for today, as the constructor makes it, and stays quiet.
+            // Empty text probably means that nothing was chosen yet, so it is no warning.
+            if (date != null && date.trim().isEmpty()) {
+                Log.d(TAG, "setDefaultCheck: empty date, using today");
+            } else if (date != null) {
+                Log.w(TAG, "setDefaultCheck: cannot parse \"" + date + "\", using today", e);
+            }
         }
         // These calls never notify the listener, so setting a default sends no date change.
         binding.yearPicker.setSelectedItemPosition(year - YEAR_START, false);
@@ -90,7 +114,27 @@
         // Must run after the year and month are set, because daysOfMonth reads those wheels.
         updateDays();
         // A 30th requested in a 28-day month is clamped to index 27.
-        binding.dayPicker.setSelectedItemPosition(Math.min(day, daysOfMonth()) - 1, false);
+        int lastDay = daysOfMonth();
+        if (day > lastDay) {
+            Log.w(TAG, "setDefaultCheck: \"" + date + "\" asks for day " + day
+                    + ", which does not exist in that month, using " + lastDay);
+        }
+        binding.dayPicker.setSelectedItemPosition(Math.min(day, lastDay) - 1, false);
+    }
+
+    /** 列出超出范围的字段，仅用于日志；范围须与 setDefaultCheck 中的判断一致 */
+    private String describeOutOfRange(int year, int month, int day) {
+        List<String> reasons = new ArrayList<>();
+        if (year < YEAR_START || year > yearEnd) {
+            reasons.add("year " + year + " not in " + YEAR_START + ".." + yearEnd);
+        }
+        if (month < 1 || month > 12) {
+            reasons.add("month " + month + " not in 1..12");
+        }
+        if (day < 1 || day > 31) {
+            reasons.add("day " + day + " not in 1..31");
+        }
+        return TextUtils.join(", ", reasons);
     }
 
     public String getDate() {
